The payment test fixture reads its key/value arguments with hand-indexed loops, copied once in `login` and once in `order`. If a test passes a key without a value, it fails inside the fixture with a bare array index error that names no key. The defaults for an order are a long run of single `put` calls, which makes the field list hard to scan and compare with the overrides. The fixture should read its key/value arguments in one way everywhere. A missing value should fail with a message that names the key. The order defaults should read as a list of pairs. Existing calls must build the same maps in the same order.

The fixture has two entry points that take free-form fields as varargs strings laid out as key, value, key, value. `login` copies them into a `LinkedHashMap` with `for (int i = 0; i < pairs.length; i += 2) fields.put(pairs[i], pairs[i + 1])` and hands that map to `addUser`. `order` first fills its own `LinkedHashMap` with about twenty defaults, one `o.put` per line. It then runs the same kind of loop, writing `o.put(pairs[i], pairs[i + 1])`, so a caller's pairs override the defaults. The same idiom appears twice, typed slightly differently each time.

The weak point is the loop itself. It assumes an even count and never checks it. Suppose a test calls `PayFixture.login("firstName", "Sam", "lastName")`. The loop puts firstName=Sam at i = 0. At i = 2 it reads `pairs[3]` from an array of length 3, and the JVM throws an ArrayIndexOutOfBoundsException from inside the fixture. The trace points at the fixture line, and the message gives a bare index. Nothing says that "lastName" lost its value. In tests that build long pair lists, such as the order overrides, that is slow to track down.

Within `order`, the twenty `o.put` lines are a second form of the same thing: a list of key/value pairs, written out statement by statement. They are hard to compare against the pairs a test passes in. A reader has to scan the string arguments of twenty calls to see what "deliveryCost" defaults to. If the defaults are written in the same key, value layout that callers use, the order body reads like a record, and the overrides sit in the same shape right next to it.

I plan one private helper that turns a key/value varargs array into an insertion-ordered map. It checks the count first. On an odd count it throws an IllegalArgumentException that names the dangling key, which is the last element of the array. Both `login` and `order` then go through it, so there is one loop in the fixture instead of two. The helper returns `Map<String, String>`, which is exactly what `login` built before and passed to `addUser`, so that call keeps its argument type.

For `order` I considered building the whole map, product id included, from one pairs call. `o.put("productId", Shelf.add(...))` stores into a `Map<String, Object>`, though, and I would rather not assume that `Shelf.add` returns a String just to fit it into a String varargs list. So buyerId, sellerId and productId keep their three `put` calls, in the same order as now. The remaining defaults follow as a single `o.putAll(fields(...))`, and the caller's pairs as a second `o.putAll(fields(pairs))`. `Map.of` or `Map.ofEntries` would be the other obvious idiom, and `card` already uses `Map.of`. But `Map.of` stops at ten pairs, and neither keeps insertion order, while the current `LinkedHashMap` does. I keep the linked map.

Order of keys and of evaluation both need checking, because the store may keep the map as given. Today the keys go in as buyerId, sellerId, productId, quantity, order_number and so on, ending with commuter_payment_done. An override like "deliveryCost" replaces the value but keeps its original slot, because `LinkedHashMap.put` on an existing key does not move it. `putAll` from a linked map iterates in that map's insertion order and uses `put` for each entry. So the defaults land in the same order, and an override still keeps the key's first position. An override key that is not among the defaults is appended at the end, as before.

The order number is `"W-" + (s.orders.size() + 1)`. Today it is computed after `Shelf.add` runs, and it still will be, since the product `put` stays a statement ahead of the defaults call.

For example, `PayFixture.order(store, buyerId, sellerId, "deliveryCost", "4.5")` now yields a map whose deliveryCost is "4.5", sitting between discounted_price and deliverCompany. With the new lines the defaults map first holds deliveryCost=0 in that slot, and `putAll` of the one-pair map replaces the value there. The result is identical. `order(store, buyerId, sellerId, "payment_type", "g")` likewise swaps "s" for "g" in place.

On odd input the only visible difference is the exception. `login("firstName", "Sam", "lastName")` now throws IllegalArgumentException with the message "Key without value: lastName" before anything reaches the backend. Today the backend is also never reached, because the loop fails before `addUser` is called. For `order`, the odd-count check on the caller's pairs now runs after the product has been added to the shelf. That is no worse than today, where the loop failed at the same point, after `Shelf.add` had run. An empty pairs array yields an empty map, so `order` with no extra arguments behaves as before.

Every existing caller passes an even number of strings. The seller logins, the commuter login with "type", "c", the order with "deliveryCost", "4.5" and the one with "payment_type", "g" all compile unchanged and get the same maps. The public signatures of `login`, `card` and `order` stay as they are, and the helper is private, so nothing outside the fixture changes shape. The `forEach` in `login` that skips "password" is untouched, and so is the `card` builder.

The Javadoc of `login` and `order` should say what the varargs are now that the helper gives them a shared meaning. They are key/value pairs, and in `order` they override the defaults. The helper's own comment states that a later key replaces an earlier one, which is what `LinkedHashMap.put` does and what `order` relies on.

As for tests, the tests that already use the fixture pin the main behaviour. The Stripe and review screens read deliveryCost and payment_type from orders built with overrides, and the commuter credentials test depends on "type" reaching the prefs through `login`. A small case in the payments tests could also assert that an odd pair list fails with the key in the message. The point of the change, though, is that the well-formed calls behave exactly as they do today.

@@ -33,11 +33,12 @@
     private PayFixture() {
     }
 
-    /** Adds the user to the backend and stores it in the prefs as the login does; returns its id. */
+    /**
+     * Adds the user with the given key/value pairs to the backend and stores it in the prefs as the login does;
+     * returns its id.
+     */
     public static String login(String... pairs) {
-        Map<String, String> fields = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) fields.put(pairs[i], pairs[i + 1]);
-        Map<String, Object> user = Backend.start().addUser(fields);
+        Map<String, Object> user = Backend.start().addUser(fields(pairs));
         PrefsUtil prefs = PrefsUtil.with(RuntimeEnvironment.getApplication());
         user.forEach((k, v) -> { if (!k.equals("password")) prefs.write(k, String.valueOf(v)); });
         return (String) user.get("id");
@@ -48,32 +49,46 @@
                 "exp_year", "2031", "isDefault", isDefault));
     }
 
-    /** An order of a 20 € product (no delivery cost), accepted by its seller, to be paid by card. */
+    /**
+     * An order of a 20 € product (no delivery cost), accepted by its seller, to be paid by card.
+     * The key/value pairs replace the default fields of the same name or add new ones.
+     */
     public static Map<String, Object> order(Store s, String buyerId, String sellerId, String... pairs) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("buyerId", buyerId);
         o.put("sellerId", sellerId);
         o.put("productId", Shelf.add(s, sellerId, "productName", "Road bike", "price", "20",
                 "main_image", "https://shop.example/uploads/road-bike.jpg"));
-        o.put("quantity", "1");
-        o.put("order_number", "W-" + (s.orders.size() + 1));
-        o.put("price", "20");
-        o.put("discounted_price", "0");
-        o.put("deliveryCost", "0");
-        o.put("deliverCompany", "DHL");
-        o.put("payment_type", "s");
-        o.put("shipmentMethod", "u");
-        o.put("commuterId", "");
-        o.put("counterId", "");
-        o.put("order_status", "ora");
-        o.put("seller_request_status", "a");
-        o.put("seller_accepted_status", "y");
-        o.put("commuter_request_status", "");
-        o.put("commuter_accepted_request", "");
-        o.put("seller_payment_done", "n");
-        o.put("commuter_payment_done", "n");
-        for (int i = 0; i < pairs.length; i += 2) o.put(pairs[i], pairs[i + 1]);
+        o.putAll(fields(
+                "quantity", "1",
+                "order_number", "W-" + (s.orders.size() + 1),
+                "price", "20",
+                "discounted_price", "0",
+                "deliveryCost", "0",
+                "deliverCompany", "DHL",
+                "payment_type", "s",
+                "shipmentMethod", "u",
+                "commuterId", "",
+                "counterId", "",
+                "order_status", "ora",
+                "seller_request_status", "a",
+                "seller_accepted_status", "y",
+                "commuter_request_status", "",
+                "commuter_accepted_request", "",
+                "seller_payment_done", "n",
+                "commuter_payment_done", "n"));
+        o.putAll(fields(pairs));
         return s.orders.insert(o);
+    }
+
+    /** The key/value pairs as a map in their given order; a later key replaces an earlier one in place. */
+    private static Map<String, String> fields(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without value: " + pairs[pairs.length - 1]);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) fields.put(pairs[i], pairs[i + 1]);
+        return fields;
     }
 
     /** Starts the activity that `from` started last, as Android would, and shows it. */
